The SOS detail tests check less than they look like they do. The paging test counts twelve distinct comment ids, but never checks that those are the twelve comments posted to that SOS. The commenting test only looks at the screen that sent the comment, so a row added locally and never stored would still pass. No test covers more than one SOS with comments, so a detail showing another SOS's comments would go unnoticed. These tests should prove that sent comments are stored and that each detail lists exactly its own SOS's comments.

The detail tests drive Sos_Detail against Backend. The page test posts an SOS, adds twelve comments to it, opens the detail, waits for ten comment rows, presses load more, and asserts twelve ids with no repeats. The commenting test opens the detail from a centre row, sends text while logged out, while logged in but empty, and then for real, and checks the one comment row that follows. The other two tests cover the picture popup and the hidden comment bar. That is useful, but each check stops one step short of what matters to a user.

In the page test the only facts about the rows are their number and that the ids differ. Twelve distinct ids would still appear if the screen asked for another SOS's comments and that SOS also had twelve, or if paging skipped a comment and a later page brought in one from elsewhere. The texts are known exactly, because the loop posts "第1条" through "第12条". So the obvious sharpening is to compare the texts of the loaded rows, as a set, with those twelve strings. A set suits this because the ordering across pages is the screen's business and the test says nothing about it today. Uniqueness is already pinned by the id check.

In the commenting test, after the send it awaits one comment row, checks the success toast, and reads username and text from adapter position 1. All of that is the state of the one activity that sent the comment. If the screen put the new comment into its own adapter and the post to Backend failed or went to the wrong sid, the test would still pass. The only proof that a comment is stored is a fresh detail for the same SOS that loads it from Backend. openDetail already builds such a detail from the soslist item, so a new test can log in, send from one detail, wait for its row, then open a second detail for the same sosid and compare the comment ids and the text.

Nothing runs two SOS with comments side by side either. Since openDetail asks Isos/soslist for one item with sid set to sosid + 1, it probably gets the SOS whose sosid is just below that, which is the one asked for. The screen then fetches comments by that SOS's id. A new test can post two SOS, comment once on the first and twice on the second through Isos/soscomment, and open each. The second should list exactly "先慢点骑" and "我马上到", the first exactly "前面有个小卖部". If the screen mixed them up it would show three rows and the size await would never be met, or the first would show one row with the wrong text.

To compare texts I need the texts of comment rows alone, skipping header and footer just as commentIds does. I'll write a sibling helper, commentTexts, that walks the adapter with the same instanceof Sos_DetailBean.Msg filter and collects getSoscomment in list order. I prefer a separate helper over changing commentIds to return the items. commentIds is used as a counter in every await lambda on a comment list, and changing its return type would spread through all of them for no gain.

The lookup of the newest sosid now appears in three tests: the page test and both new ones. Each is the same chain of Backend.post on Isos/soslist with num "1" and an empty sid, then msg, the first entry, and sosid. I'll fold it into newestSosid, which keeps the explanation that an empty sid with num 1 returns the newest SOS. The page test's comment then only needs to say that the newest SOS is the one just posted. Likewise, typing into R.id.edittext and clicking R.id.sendbtn appears three times in the commenting test and once in the reopening test, so a send(detail, text) helper makes the steps read like the user's actions. EditText stays imported because the helper casts to it.

Using send in the commenting test means the local EditText variable goes away. The behaviour does not change: set the text, click, check the prompt, dismiss, log in, send empty text, check the toast, send the real text. The empty send still sets the field to "" first, so nothing carries over from the first attempt. That test's assertions all stay as they are: the prompt showing, the empty-text toast, the success toast, and "老王 我有，在路口等你" from position 1.

Here is one example under the current and new lines. With the page test as it stands, suppose the screen loaded comments for sosid 5 when asked to show SOS 6, and SOS 5 happened to have twelve comments. commentIds would give twelve distinct values and both assertions would pass. With the new check the set of texts would be SOS 5's texts, not {第1条, …, 第12条}, and assertEquals on the two sets would fail and name the difference.

Now the reopening test. Log in as 13800000003, open the newest SOS, and send "往前走两百米就是大路". The first detail shows one comment row with some id, say c1. Today nothing looks past that screen. Under the new test a second Sos_Detail for the same sosid must also reach one comment row, and commentIds must equal [c1] with text "往前走两百米就是大路". If the post never reached Backend, the second detail would have no comment rows and the await would not be satisfied.

Logging in before opening the detail instead of after is deliberate. The commenting test already covers the logged-out prompt, and the login state probably matters only when send is pressed. Logging in first keeps the new test about storage alone. The comment comes from the logged-in user while the SOS is posted through postSos with "2", as in the other tests. I don't assert the username on the reopened row. The commenting test pins that already, and storage is the only question here.

Edge cases. commentTexts has to skip the footer and header rows the way commentIds does, or the text lists would carry extra entries. Reusing the same instanceof filter handles that. Each new await uses an exact size, so a screen that shows too many rows fails instead of passing early, as with "== 2" for the second SOS. In the two-SOS test I compare the second SOS's texts as a set, since two comments may come newest first. The first SOS has a single comment, so a plain list comparison through Arrays.asList is exact. I also open the second SOS before the first, so the order of opening cannot hide a mixup.

The lambdas need effectively final locals, and this file marks them final. I'll do the same for the ListViews the new awaits capture. The imports gain java.util.Arrays and java.util.Set for the expected collections. HashSet and List are already there.

Last, the header comment lists what the class checks: paging, the zoomed popup, the hidden comment bar and commenting that needs a login. It isn't wrong afterwards, but it would leave out the two new guarantees. I'll extend that sentence to say that comments are kept by Backend and that each SOS lists only its own, so the summary still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the SOS detail screen under Robolectric against Backend: comment paging, the zoomed
- * picture popup, the hidden comment bar on one seeded SOS, and commenting, which needs a login.
+ * picture popup, the hidden comment bar on one seeded SOS, and commenting, which needs a login,
+ * is kept by Backend across openings of the detail, and lists on each SOS only its own comments.
  * openDetail rebuilds the intent a tap on a centre row sends, by fetching the SOS item from
  * Isos/soslist and passing it as the "item" extra. commentIds keeps only comment rows, so header
  * and footer rows are never counted. tearDown reuses SosCentreTest.leave to reset the static user
@@ -44,8 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An SOS's detail: its pictures, its comments page by page, and commenting on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +90,34 @@
 		return ids;
 	}
 
+	/** The texts of the list's comment rows, in list order, leaving out header and footer rows. */
+	private static List<String> commentTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Sos_DetailBean.Msg) {
+				texts.add(((Sos_DetailBean.Msg) item).getSoscomment());
+			}
+		}
+		return texts;
+	}
+
+	/** The sosid of the newest SOS: an empty sid with num 1 returns it. */
+	private static String newestSosid() {
+		return Backend.post("Isos/soslist", "num", "1", "sid", "").getJSONArray("msg").getJSONObject(0).getString("sosid");
+	}
+
+	/** Types the text into the comment bar and presses send, as a user does. */
+	private static void send(Sos_Detail detail, String text) {
+		((EditText) detail.findViewById(R.id.edittext)).setText(text);
+		detail.findViewById(R.id.sendbtn).performClick();
+	}
+
 	@Test
 	public void theCommentsPageByPage() {
 		SosCentreTest.postSos("2", "手机没电了，谁有充电宝");
-		// An empty sid with num 1 returns the newest SOS, the one just posted.
-		String sosid = Backend.post("Isos/soslist", "num", "1", "sid", "").getJSONArray("msg").getJSONObject(0).getString("sosid");
+		// The newest SOS is the one just posted.
+		String sosid = newestSosid();
 		// Twelve comments are two more than the first page of 10, so load more has exactly two to
 		// add.
 		for (int i = 1; i <= 12; i++) {
@@ -108,6 +134,12 @@
 		assertEquals(12, ids.size());
 		// Comparing against a set shows that no comment repeats across the two pages.
 		assertEquals(12, new HashSet<String>(ids).size());
+		// The two pages hold exactly the twelve comments posted to this SOS, whatever their order.
+		Set<String> posted = new HashSet<String>();
+		for (int i = 1; i <= 12; i++) {
+			posted.add("第" + i + "条");
+		}
+		assertEquals(posted, new HashSet<String>(commentTexts(list)));
 	}
 
 	@Test
@@ -150,21 +182,17 @@
 		assertEquals(((TextView) sosList.getChildAt(1).findViewById(R.id.sos_item_time)).getText().toString(),
 				((TextView) detail.findViewById(R.id.time)).getText().toString());
 
-		EditText text = (EditText) detail.findViewById(R.id.edittext);
-		text.setText("我有，在路口等你");
-		detail.findViewById(R.id.sendbtn).performClick();
+		send(detail, "我有，在路口等你");
 		// Logged out, sending shows a prompt instead of posting.
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		prompt.dismiss();
 
 		Backend.login("13800000003", "654321");
-		text.setText("");
-		detail.findViewById(R.id.sendbtn).performClick();
+		send(detail, "");
 		// After login, an empty text gives a toast and nothing is sent.
 		assertEquals("\u53d1\u9001\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
-		text.setText("我有，在路口等你");
-		detail.findViewById(R.id.sendbtn).performClick();
+		send(detail, "我有，在路口等你");
 		final ListView comments = (ListView) detail.findViewById(R.id.listview);
 		// The sent comment becomes the only comment row.
 		Backend.await(() -> commentIds(comments).size() == 1);
@@ -173,4 +201,42 @@
 		// The row shows the logged-in user's name with the sent text.
 		assertEquals("老王 我有，在路口等你", shown.getUsername() + " " + shown.getSoscomment());
 	}
+
+	@Test
+	public void aSentCommentIsStillListedWhenTheDetailOpensAgain() {
+		SosCentreTest.postSos("2", "迷路了，谁能带一下路");
+		String sosid = newestSosid();
+		Backend.login("13800000003", "654321");
+		Sos_Detail first = openDetail(sosid);
+		send(first, "往前走两百米就是大路");
+		final ListView sent = (ListView) first.findViewById(R.id.listview);
+		Backend.await(() -> commentIds(sent).size() == 1);
+		List<String> ids = commentIds(sent);
+
+		// A second detail loads its comments from Backend, so the comment must have been stored there.
+		final ListView reloaded = (ListView) openDetail(sosid).findViewById(R.id.listview);
+		Backend.await(() -> commentIds(reloaded).size() == 1);
+		assertEquals(ids, commentIds(reloaded));
+		assertEquals(Arrays.asList("往前走两百米就是大路"), commentTexts(reloaded));
+	}
+
+	@Test
+	public void eachSosListsOnlyItsOwnComments() {
+		SosCentreTest.postSos("2", "没水了，附近哪里能补水");
+		String first = newestSosid();
+		SosCentreTest.postSos("2", "刹车不灵，谁会修");
+		String second = newestSosid();
+		Backend.post("Isos/soscomment", "sid", first, "userid", "1", "soscomment", "前面有个小卖部");
+		Backend.post("Isos/soscomment", "sid", second, "userid", "1", "soscomment", "先慢点骑");
+		Backend.post("Isos/soscomment", "sid", second, "userid", "1", "soscomment", "我马上到");
+
+		// The later SOS first, so the order of opening cannot hide a mixup.
+		final ListView secondList = (ListView) openDetail(second).findViewById(R.id.listview);
+		Backend.await(() -> commentIds(secondList).size() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("先慢点骑", "我马上到")), new HashSet<String>(commentTexts(secondList)));
+
+		final ListView firstList = (ListView) openDetail(first).findViewById(R.id.listview);
+		Backend.await(() -> commentIds(firstList).size() == 1);
+		assertEquals(Arrays.asList("前面有个小卖部"), commentTexts(firstList));
+	}
 }
